In the secondary overlay, what a button does depends on whether an updated item comes with the tap. Without one, the sign-in, browse-episodes and watch-episode buttons are all treated as a plain request for the detail page, so a user who taps sign-in never reaches the sign-in page. Each of these buttons should do its own job, with or without an item. Opening a detail page should also behave the same for every button: when there is no connection, show the existing offline message and leave the activity's player state untouched, including for watch-episode.

The routing in onAction asks two questions in the wrong order. It first looks at updatedItem, and if that is null it sends every button type except DELETE_RECORD, UPGRADE, SUBSCRIBE and DELETE_RECORD_FROM_VIEWALL to the detail page. Only afterwards, in the else part, does it ask which button was tapped. The four exempted types are there because they have an action that needs no item, but BROWSE_EPISODES, WATCH_EPISODE and SIGNIN also have branches of their own and are missing from that list.

None of those three branches actually uses updatedItem. SIGNIN calls launchSigninPage(false, -1), BROWSE_EPISODES requests the page for defaultTag, and WATCH_EPISODE goes to metadataId, which is settled before the routing starts. So the item is not an input to the action. It is only an accidental switch that decides whether the action is reached at all. The comment above the condition describes this behaviour accurately, but describing it does not make it useful to someone tapping the button.

Take a SIGNIN tap with a null item, a button tag of "8123" and a working connection. Today the condition is true, so the activity has its player data cleared, its button type set to SIGNIN and its screen source set to screenName, and then goToDetail("8123") runs. The user asked to sign in and gets a detail page. With the type deciding first, the same tap calls launchSigninPage(false, -1) and nothing else on the activity.

BROWSE_EPISODES is the same story. With a null item it currently opens the detail page instead of fetching the episode page. The request uses defaultTag and a SecondaryPageCallback built from this listener, and that callback shows the page using the owner's host, defaultTag and pageName. None of that needs an item, so the browse branch is safe to reach without one. The cancelAll call and the request that follows it can stay as they are.

The second problem is that there are two copies of detail navigation and they disagree. The null-item copy checks DownloadUtils.isNetworkAvailable and shows a toast when offline. The WATCH_EPISODE copy does the same three player calls and then goes straight to goToDetail with no check. If I only let WATCH_EPISODE reach its own branch, a tap without an item would lose the offline check it has today. So fixing the routing properly means settling on one way to open a detail page.

The shared copy also should not keep the current ordering. Today clearPlayerData, setButtonType and setPlayerScreenSource run before the network check, so an offline tap shows the toast and leaves the user where they were, yet the activity's player fields have already been changed for a navigation that never happens. I want the check first: offline gives the toast and a return, online gives the three player calls and goToDetail in the order they have now.

For a concrete case, take WATCH_EPISODE with a non-null item, tag "8123" and no connection. The present branch clears the player data, sets the button type and source, and calls goToDetail("8123") anyway. Under the new code the user sees the unable_to_connect_to_internet text, the player fields keep their values, and goToDetail is not called. With a connection, the activity receives the same four calls in the same order as before.

The smallest fix would be to add three more negated comparisons to the long condition. I don't like it, because it keeps the shape that caused the trouble: every type with its own branch has to be named twice, once to be let past the null check and once to be handled. The next type somebody adds would fall into the same hole. A switch on buttonType names each type once, and the item is looked at only where it really decides something.

That place is the default case. A type with no action of its own opens the detail page when updatedItem is null and does nothing when an item is present. Both halves match what happens today, since the else chain ends without a fallback. I considered opening the detail page in both situations, but an item arriving with such a type probably means that something was updated in place, and navigating away then would be a new behaviour that nobody is asking for.

The switch relies on ButtonType being an enum, which its package and the way its constants are compared strongly suggest. A null buttonType throws a NullPointerException today, from the first equals call on it, and switching on a null enum value throws the same exception, so that contract does not move. Every case needs its break, because a missing one after SUBSCRIBE or UPGRADE would quietly run the next action as well. The existing statements inside the branches can stay at their current indentation, which keeps the plans, upgrade and record-refresh actions visibly untouched.

The class comment needs care as well. It says the routing is the same as the bottom overlay's, and I cannot let that stand once this listener treats missing items differently. The bottom overlay's own handler probably has the same quirk, but that still has to be checked, and it would be a separate piece of work. For now the comment should describe what this listener does and only say that the other one may differ. The parameter description for updatedItem should also say when the value matters, since that is exactly what was easy to get wrong.

Nothing changes for callers at the signature level. The constructor and the onAction signature stay, and SecondaryPageCallback keeps reading the same host, defaultTag and pageName fields. What a caller does notice is the intended difference: the three buttons act on their type when no item is given, watch-episode respects the offline check, and offline detail taps no longer disturb the player state. The method that opens the detail page can be private, because it only makes sense together with this listener's host and screenName.

A test should use a mocked MainActivity and go through the types with a null and a non-null item. SIGNIN should give launchSigninPage(false, -1) both times and never goToDetail, and BROWSE_EPISODES should request defaultTag both times. WATCH_EPISODE should give goToDetail when online and, when offline, no call to clearPlayerData, setButtonType, setPlayerScreenSource or goToDetail. A type without its own case should open the detail page only when the item is null. Checking UPGRADE and SUBSCRIBE for exactly one action each would also catch a forgotten break.

@@ -1,7 +1,11 @@
 /*
- * Handles button taps and dismissal of a secondary overlay with the same routing as the bottom
- * overlay: detail navigation, episode browsing, list refreshes, plans, upgrade and sign-in, all
- * through MainActivity. Episode pages are fetched with SecondaryPageCallback, which reads host,
+ * Handles button taps and dismissal of a secondary overlay: detail navigation, episode browsing,
+ * list refreshes, plans, upgrade and sign-in, all through MainActivity. The type of the tapped
+ * button picks the action, whether or not an updated item comes with it; only types without an
+ * action of their own look at the item. The bottom overlay offers similar actions, but may treat
+ * taps without an item differently. Detail navigation needs a connection, and an offline tap
+ * leaves the activity's player state alone.
+ * Episode pages are fetched with SecondaryPageCallback, which reads host,
  * defaultTag and pageName back from this object. Most branches cast the host to MainActivity
  * without checking, so the host must be one.
  */
@@ -48,7 +52,9 @@
      * for handling its respective operation
      *
      * @param primaryButton : Button which has been clicked
-     * @param updatedItem   : Item which has been updated
+     * @param updatedItem   : Item which has been updated, may be null. It is only looked at for
+     *                      button types without an action of their own: those open the detail
+     *                      page when it is null and do nothing otherwise
      * @param buttonType    : Clicked button type which is defined in {@link com.evberen.ott.enums.ButtonType}
      */
     @Override
@@ -65,23 +71,10 @@
         } catch (Exception e) {
             metadataId = defaultTag;
         }
-        // A null updatedItem sends every type other than these four to the detail page, so
-        // BROWSE_EPISODES, WATCH_EPISODE and SIGNIN reach their own branches below only when an
-        // item is supplied.
-        if (updatedItem == null && !buttonType.equals(ButtonType.DELETE_RECORD) && !buttonType.equals(ButtonType.UPGRADE) && !buttonType.equals(ButtonType.SUBSCRIBE) && !buttonType.equals(ButtonType.DELETE_RECORD_FROM_VIEWALL)) {
-            ((MainActivity) host).clearPlayerData();
-            ((MainActivity) host).setButtonType(buttonType);
-            ((MainActivity) host).setPlayerScreenSource(screenName);
-            // The activity's player fields are reset before the network check, so they change even
-            // when the navigation is replaced by the offline toast.
-            if (DownloadUtils.isNetworkAvailable(host)) {
-                ((MainActivity) host).goToDetail(metadataId);
-            } else {
-                Toast.makeText(host, host.getResources().getString(R.string.unable_to_connect_to_internet), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-
-            if (buttonType.equals(ButtonType.BROWSE_EPISODES)) {
+        // The button type is decided on first, so a type with its own case never depends on
+        // whether an item was supplied.
+        switch (buttonType) {
+            case BROWSE_EPISODES:
                 // cancelAll is called on one manager instance, and the request is made on a
                 // freshly obtained one. SecondaryPageCallback receives the result and displays it
                 // in this listener's host.
@@ -89,30 +82,59 @@
                 SdkProvider.accessor.initMediaCatalogManager(OTTApplication.getCurrentContext()).getPageContent(
                         defaultTag, new SecondaryPageCallback(this)
                 );
-            } else if (buttonType.equals(ButtonType.DELETE_RECORD)) {
+                break;
+            case DELETE_RECORD:
                 // Unlike the other branches, this one checks the host type, and it refreshes the
                 // pager only when the activity was not reached from search.
                 if (host != null && host instanceof MainActivity && !((MainActivity) host).navigationFrom.equalsIgnoreCase("search"))
                     ((MainActivity) host).refreshPager();
-            } else if (buttonType.equals(ButtonType.UPGRADE)) {
+                break;
+            case UPGRADE:
                 ((MainActivity) host).getActivePackage(AppUtils.paymentUpgradePlan, AppUtils.navFromHome, 29);
-            } else if (buttonType.equals(ButtonType.SUBSCRIBE)) {
+                break;
+            case SUBSCRIBE:
                 ((MainActivity) host).selectHomeOnPopFromWebView = true;
                 // Overrides the "Bottom Overlay" event source set at the start, so the plans page
                 // is opened under this source.
                 AnalyticsHelper.getInstance().setEventSource("bottom dialog");
                 ((MainActivity) host).launchWebviewPlansPage(false, null);
-            } else if (buttonType.equals(ButtonType.WATCH_EPISODE)) {
-                ((MainActivity) host).clearPlayerData();
-                ((MainActivity) host).setButtonType(buttonType);
-                ((MainActivity) host).setPlayerScreenSource(screenName);
-                ((MainActivity) host).goToDetail(metadataId);
-            } else if (buttonType.equals(ButtonType.DELETE_RECORD_FROM_VIEWALL)) {
+                break;
+            case WATCH_EPISODE:
+                openDetail(metadataId, buttonType);
+                break;
+            case DELETE_RECORD_FROM_VIEWALL:
                 ((MainActivity) host).refreshViewAllData();
-            } else if (buttonType.equals(ButtonType.SIGNIN)) {
+                break;
+            case SIGNIN:
                 ((MainActivity) host).launchSigninPage(false, -1);
-            }
+                break;
+            default:
+                // No action of its own: without an item the tap is a request for the detail page.
+                if (updatedItem == null) {
+                    openDetail(metadataId, buttonType);
+                }
+                break;
         }
+    }
+
+    /**
+     * Opens the detail page of the given content, or shows the offline message when there is no
+     * connection. The activity's player fields are reset only when the navigation goes ahead, so
+     * an offline tap leaves them as they were.
+     *
+     * @param metadataId : Content id whose detail page is opened
+     * @param buttonType : Clicked button type, handed on to the activity
+     */
+    private void openDetail(String metadataId, ButtonType buttonType) {
+        if (!DownloadUtils.isNetworkAvailable(host)) {
+            Toast.makeText(host, host.getResources().getString(R.string.unable_to_connect_to_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MainActivity activity = (MainActivity) host;
+        activity.clearPlayerData();
+        activity.setButtonType(buttonType);
+        activity.setPlayerScreenSource(screenName);
+        activity.goToDetail(metadataId);
     }
 
     /**
